While a page loads, the web callbacks in the match events fragment keep redoing work on the main thread. Every progress tick looks up the loading bar again and writes to it even after it has been hidden, and the bar is hidden and reported to the tracking agent a second time when the page finishes. Each location request also parses the page address afresh. Make these callbacks do only the work that can still matter. The visible bar, the tracking agent's progress calls and the location answers must stay the same; a bar already hidden need not be updated or reported again.

The busiest code in this fragment is onProgressChanged. The chrome client receives it repeatedly during a load, on the main thread, just when the page is also being laid out and drawn. Whatever sits in that method is paid for once per tick, so this is where unnecessary work deserves attention first.

At present each tick reads load_progress and assigns the new value, between the VdsAgent start and end calls. The name load_progress is a view property of the fragment, so each read probably goes through the fragment's view cache rather than a plain field. A single read is cheap, but the answer cannot change while one WebView is loading, so asking again on each tick buys nothing.

The larger waste is that the write is unconditional. The view client sets the bar to View.GONE in onPageCommitVisible, which usually comes well before the page has finished, because images and scripts go on loading after the first content is shown. All ticks after that point still push values into a bar that nobody can see.

It is worse after a login. A LoginEvent tears the WebView down and builds it again, and the setup of the new view does nothing to bring the bar back. If the first page has already hidden the bar, the whole second load reports its progress to a hidden view, from the first tick to the last.

The hide itself is done twice. onPageCommitVisible and onPageFinished carry the same body: fetch the bar, set View.GONE, call VdsAgent.onSetViewVisibility. On a device with API 23 or later both run for a normal load, so the second one sets a value that is already there and reports a visibility change that did not happen. Any further page opened inside the same WebView repeats this.

The location prompt has the same flaw in a smaller form. It parses the page address to get its host on each request, although that address comes from the fragment arguments and stays fixed. Since the decision is deliberately not retained, a page that asks often brings the fragment back here often. The origin still has to be parsed each time, because it belongs to the request; the page host does not.

I take the bar once in initWebView, into a local progressBar that both client objects capture. I prefer that to a fragment field or a lazy property. Both clients belong to one WebView, and a rebuild runs initWebView again, so the reference is renewed together with them. A lazy property would keep the first bar for the life of the fragment, which is wrong if the fragment's view is ever destroyed and created again.

To decide whether a tick matters I read the bar's own visibility instead of keeping a separate boolean. A flag would have to be set in the hide path and reset on some future path that shows the bar again, and it could drift. Reading the visibility of a view already in hand is trivial, and if the bar is ever shown again, the next tick updates it with no extra wiring. The check is against View.GONE exactly, since that is the only state the hide path sets.

I considered a more ambitious route, which is to keep the WebView on login and simply load the address in it again. It would save building a view, but it changes what the page sees: session storage and back history would survive, and an address with a fragment part might not be fetched again at all. The point of that rebuild is a clean start with the new session, so I leave it alone and make the callbacks cheaper instead.

Take a load that ticks 10, 40, 70, becomes visible, then ticks 85 and 100 and finishes. Under the present lines that is five reads of load_progress and five writes from the ticks, then two more reads, two hides and two visibility reports. Under the new lines there is one read when the WebView is set up, three writes for 10, 40 and 70, one hide and one report. The ticks at 85 and 100 still make both VdsAgent progress calls and skip only the bar.

Now take the same ticks after a login rebuild, with the bar already hidden. The present lines write 10, 40, 70, 85 and 100 into the hidden bar and then hide and report it twice more. The new lines read the bar once during setup, write nothing to it, and neither hide nor report it. On devices below API 23 onPageCommitVisible never arrives, so on a first load all five values are still drawn and onPageFinished does the single hide.

There is one consequence to accept knowingly. The hidden bar keeps the last value it showed, 70 in the first example, instead of reaching 100. Nothing in the callbacks reads it back. A change that makes the bar visible again should set its starting value, which it would have to do anyway, since the value left behind today is the one from the previous load.

For the location prompt I move the page host into a property computed on first use, next to url. It is derived from that same property, so it always describes the page this fragment was created for, and a fragment whose page never asks for location never parses it. The comparison is untouched: a page on shop.example asked by the same host in capitals is still allowed, a different host is refused, and a null origin or host refuses too. In MatchEventsDetailActivity the fragment is created through newInstance with the address, and that does not change.

A test should drive the two clients directly. With a visible bar, a tick of 40 must set 40; after onPageCommitVisible a tick of 85 must leave the bar at its last value while the agent's start and end calls still happen. onPageCommitVisible followed by onPageFinished must yield exactly one visibility report, and onPageFinished alone must also hide the bar and report once. The location cases for same host, other host and null origin should be pinned as well, to show that the answers hold when several requests come in a row.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page, whose URL comes from the fragment arguments, in a WebView. The WebView is
  * built only when the fragment first lazy-loads and is added to item_rl_h5. The chrome client
- * drives load_progress, and the view client hides it once the page is visible or finished. Cookies
- * are set and a lang header is attached before loading, and the page can ask for login through the
- * goLogin bridge handler. A LoginEvent tears the WebView down and builds it again, and
+ * drives load_progress while it is showing, and the view client hides it once the page is visible
+ * or finished, whichever comes first. Progress callbacks arrive many times per load on the main
+ * thread, so they leave the bar alone after it is hidden. Cookies are set and a lang header is
+ * attached before loading, and the page can ask for login through the goLogin bridge handler.
+ * A LoginEvent tears the WebView down and builds it again, and
  * onDestroyView tears it down for good.
  */
 package com.torvenia.eric.main.match.ui.fragment
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Host of url, parsed on the first geolocation request and kept, since url never changes for
+     * this fragment. Null when url has no host.
+     */
+    private val pageHost: String? by lazy {
+        Uri.parse(url).host
+    }
+
+    /**
      * Null before onLazyInitView runs and after removeWebView, so every use goes through a safe
      * call.
      */
@@ -78,13 +88,20 @@
         item_rl_h5.addView(mWebView)
         mWebView?.setLayerType(View.LAYER_TYPE_NONE, null)
 
+        // Looked up once per WebView and shared by both clients below, so that the callbacks do
+        // not search for it again. A rebuild comes through here and takes the current bar.
+        val progressBar = load_progress
+
         mWebView?.let {
             val webChromeClient = object : WebChromeClient() {
-                // Progress runs from 0 to 100 and is mirrored straight into load_progress between
-                // the VdsAgent start and end calls.
+                // Progress runs from 0 to 100 and is mirrored into the bar between the VdsAgent
+                // start and end calls. Ticks keep coming after the bar is hidden, and a rebuilt
+                // WebView may start with it hidden; those ticks reach only VdsAgent.
                 override fun onProgressChanged(webView: WebView, i: Int) {
                     VdsAgent.onProgressChangedStart(webView, i)
-                    load_progress.progress = i
+                    if (progressBar.visibility != View.GONE) {
+                        progressBar.progress = i
+                    }
                     VdsAgent.onProgressChangedEnd(webView, i)
                 }
 
@@ -93,8 +110,8 @@
                     callback: GeolocationPermissions.Callback?
                 ) {
                     // Grant only when the origin's host matches the page's host, ignoring case; a
-                    // null origin or host on either side denies.
-                    val pageHost = Uri.parse(url).host
+                    // null origin or host on either side denies. Only the origin is parsed per
+                    // request.
                     val allowed = origin != null && pageHost != null &&
                             pageHost.equals(Uri.parse(origin).host, ignoreCase = true)
                     // Passing false for retain means the decision is not remembered, so the page
@@ -114,16 +131,13 @@
                 @RequiresApi(Build.VERSION_CODES.M)
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     super.onPageCommitVisible(view, url)
-                    val progressBar = load_progress
-                    progressBar.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(progressBar, View.GONE)
-                }
-
+                    hideProgressBar(progressBar)
+                }
+
+                // Usually finds the bar hidden already from API 23 on, and then does nothing to it.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    val progressBar = load_progress
-                    progressBar.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(progressBar, View.GONE)
+                    hideProgressBar(progressBar)
                 }
             }
 
@@ -147,6 +161,18 @@
                 LoginManager.getInstance().startLoginNewTask(context!!)
             }
         })
+    }
+
+    /**
+     * Hides the bar and reports it to VdsAgent only when it is not hidden yet. Both page callbacks
+     * end here, for every page opened in the WebView, so most calls have nothing left to do.
+     */
+    private fun hideProgressBar(progressBar: View) {
+        if (progressBar.visibility == View.GONE) {
+            return
+        }
+        progressBar.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(progressBar, View.GONE)
     }
 
     private fun removeWebView() {
